When the comment tabs show an empty list or fetch the same list twice, nothing in the log tells us why. A page selection that arrives before the goods detail is ignored silently, as is a repeated item, and the loads that do start leave no trace. We want debug output showing each load, its trigger, and these two skips. Loading behaviour must stay exactly as it is.

Comment requests start from two entry points, and neither says anything. onPageSelected returns quietly when mGoodsDetail is null, otherwise it calls getHttpData for position 0 or 1 if the matching first-selection flag is still set. setmGoodsDetail calls getHttpData on one or both fragments when the item is new, and does nothing when the id matches the one it holds. From outside, a selection that came too early, a repeated item and a request that returned nothing all look alike.

The two paths also overlap. setmGoodsDetail does not touch isFirstPageSelected1 or isFirstPageSelected2, so an item whose lists it has already requested can be requested again by the next selection. That may be deliberate or not, and I don't want to decide it here; I want it to be readable in the log first. Take pageNum 2 and an item with id 101: setmGoodsDetail asks both fragments to load, and if isFirstPageSelected2 is still set, selecting position 1 asks goodsCommentFragmentAll again. Today that sequence logs nothing from this class. With the new lines it gives "setmGoodsDetail: loading filtered comments, itemId=101, pageNum=2", the same line for "all", and then "onPageSelected: loading all comments, itemId=101, pageNum=2". The repeat and its source are plain.

I could put a log call beside every getHttpData call, but there are four fragment and trigger combinations and the messages would drift apart. A small private method, loadComments, that takes the fragment and the trigger name, writes one line and then makes the request keeps the wording uniform and makes it hard to add a silent load later. It reads the id from the mGoodsDetail field. That is safe in setmGoodsDetail because the field is assigned before any load starts, so the id passed on is the same as now. The method tells the lists apart by comparing the fragment with goodsCommentFragmentAll, which also gives the right label when pageNum is 1 and position 0 maps to that fragment.

The two skips get their own messages. Selecting position 1 with no goods detail logs "onPageSelected: position=1 skipped, no goods detail yet" and still returns before either flag changes, so a later selection can load. Passing item 101 again logs "setmGoodsDetail: itemId=101 already set, no load" from a new else branch. A selection whose flag is already cleared stays silent: it is the ordinary case of moving between tabs and would only add noise.

I use the platform Log at debug level with the class's TAG; apart from fixed text, the messages hold only an item id, a position and the tab mode. A test should pin down that the requests are unchanged: both fragments for a new item with pageNum 2, only goodsCommentFragmentAll with pageNum 1, none for a repeated id, and none for a selection without goods detail. The message text itself need not be asserted.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +117,17 @@
         // The position is recorded first. The flags stay set while no goods detail is known, so
         // the first selection after it arrives still loads.
         if (mGoodsDetail==null){
+            Log.d(TAG, "onPageSelected: position=" + position
+                    + " skipped, no goods detail yet");
             return;
         }
         if (position == 0 && isFirstPageSelected1) {
-            (1 == pageNum ? goodsCommentFragmentAll : goodsCommentFragment)
-                    .getHttpData(mGoodsDetail.getItemId());
+            loadComments(1 == pageNum ? goodsCommentFragmentAll : goodsCommentFragment,
+                    "onPageSelected");
             isFirstPageSelected1 = false;
         }
         if (1 == position && isFirstPageSelected2) {
-            goodsCommentFragmentAll.getHttpData(mGoodsDetail.getItemId());
+            loadComments(goodsCommentFragmentAll, "onPageSelected");
             isFirstPageSelected2 = false;
         }
 
@@ -194,13 +197,26 @@
         if(this.mGoodsDetail==null||this.mGoodsDetail.getItemId()!=mGoodsDetail.getItemId()){
             this.mGoodsDetail = mGoodsDetail;
             if (1 == pageNum){
-                goodsCommentFragmentAll.getHttpData(mGoodsDetail.getItemId());
-
+                loadComments(goodsCommentFragmentAll, "setmGoodsDetail");
             }else {
-                goodsCommentFragment.getHttpData(mGoodsDetail.getItemId());
-                goodsCommentFragmentAll.getHttpData(mGoodsDetail.getItemId());
+                loadComments(goodsCommentFragment, "setmGoodsDetail");
+                loadComments(goodsCommentFragmentAll, "setmGoodsDetail");
             }
-        }
+        }else {
+            Log.d(TAG, "setmGoodsDetail: itemId=" + mGoodsDetail.getItemId()
+                    + " already set, no load");
+        }
+    }
+
+    /**
+     * Starts the request for the current item and logs which list it is for and what triggered
+     * it, so that a repeated load can be traced to its source. mGoodsDetail must be set.
+     */
+    private void loadComments(GoodsCommentFragment fragment, String trigger) {
+        Log.d(TAG, trigger + ": loading "
+                + (fragment == goodsCommentFragmentAll ? "all" : "filtered")
+                + " comments, itemId=" + mGoodsDetail.getItemId() + ", pageNum=" + pageNum);
+        fragment.getHttpData(mGoodsDetail.getItemId());
     }
 
 }
